Batch utilities that call the WIP Server through the REST template have no way to limit how long a call may wait. If the server accepts a connection and then stalls, a scheduled run can hang with no error. Operators need an optional `timeout` command-line option, in whole seconds, listed in the help text. Code that sets the connection programmatically needs the same ability. The limit covers connecting and waiting for data on REST calls only, not the logon. An unusable value must stop the run with a clear message. Leaving the option out, or giving 0, must keep today's behaviour.

The REST client is built in `initializeRESTServices`, where `httpClient` receives its credentials and goes straight into a new `HttpComponentsClientHttpRequestFactory` inside the `RestTemplate` constructor. The factory is never held in a variable there, and no connect or read limit is applied to it. HttpClient's own default for both is to wait indefinitely, so a server that accepts the socket and then goes quiet probably leaves the utility blocked until somebody kills it. For an unattended job that is worse than a failure, because a failure at least gets reported.

The connection settings already have a pattern: a public option constant, a public setter for programmatic use, and a step in `parse` that passes the command-line value to the setter. `OPTION_PROTOCOL` is the closest model because it is optional, and an absent value leaves alone whatever was set in code. I follow that for `OPTION_TIMEOUT` and `setRequestTimeout`, so a wrapper that sets 60 seconds in code keeps it unless the command line says otherwise.

For applying the limit, I keep the factory in a local variable and call its `setConnectTimeout` and `setReadTimeout`. The other route is to write parameters on `httpClient` directly, but that needs another import and spells out what the factory already offers. One value for both phases is enough: an operator wants to say how long silence is tolerable, not tune sockets. The read limit concerns the wait for data, not the total length of a call, so a long response that keeps arriving is not cut off. The option's description says "wait" for that reason.

The default matters most for compatibility. I let 0 mean that no limit is set, and I call the two factory setters only when the value is above 0. Without the option, the factory is constructed from the same `httpClient` and nothing else is touched, so existing jobs see the same waiting behaviour. Imposing a default such as 60 seconds is tempting, but some relationship operations may legitimately be slow on the server, and I have no basis for choosing a number on their behalf.

The unit is seconds while the factory takes milliseconds, so the multiplication needs a bound. With 2147484 seconds, an int product wraps to -2147483296, which is nonsense as a timeout. The setter therefore rejects negatives and anything above `Integer.MAX_VALUE / 1000`, which is 2147483, with an `IllegalArgumentException`. In `parse` I catch that type, which also covers the `NumberFormatException` from `Integer.parseInt`, and turn both into a `ParseException`, so a bad value is reported as a command-line problem.

Two inputs show the difference. With `-timeout 30`, the present options do not define such a name, so the base parser probably rejects it as unrecognised; afterwards the field holds 30 and the factory gets 30000 for both limits. With `-timeout 30s`, the new lines raise a `ParseException` reading "Invalid value for option timeout: 30s". With no `-timeout` at all, `getOptionValue` gives null, the setter is not called, and the field stays at 0 or at its programmatic value.

The option goes after the password option, so the existing entries keep their order in the help text. Its description and argument name are plain English literals, unlike the neighbours that go through `RB.getStringResource`. New keys would have to exist in the resource bundle, and a missing key could break the help output or parsing altogether, so moving these texts there belongs with a bundle update. `RelationshipBatchUtility` calls the base `getCommandLineOptions` and `parse`, so it picks the option up without changes. I still have to check that no derived utility already defines an option called `timeout`.

Tests should pin that 30 reaches the factory as 30000 for connect and read, and that an absent option and 0 leave both untouched. They should also confirm that a programmatic value survives parsing without the option, that 2147483 is accepted while 2147484 and -1 are refused by the setter, and that `30s` produces the `ParseException`. A local socket that accepts and never answers makes a good check that the read limit really ends the wait. The logon goes through its own client and keeps its present behaviour.

@@ -52,6 +52,12 @@
     public final static String OPTION_PROTOCOL = "protocol";
 
     /**
+     * Command-line option 'timeout' used to identify the number of seconds a REST call may wait for the WIP server.
+     * By default no limit is set.
+     */
+    public final static String OPTION_TIMEOUT = "timeout";
+
+    /**
      * Default name of the application context XML configuration resource
      */
     private static final String SPRING_CONFIG_RESOURCE_NAME = "/com/ralnoro/svcs/content/relationship/batch/autowire-context.xml"; //$NON-NLS-1$
@@ -100,6 +106,24 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Provide a hook for setting how long a REST call may wait for a connection to the WIP Server, and for data from it. This method can be called
+     * programmatically instead of getting this information from the command line. It must be called before {@link #initializeRESTServices()}.
+     *
+     * @param seconds the timeout in seconds, or 0 to set no limit
+     */
+    public void setRequestTimeout(int seconds) {
+        // The upper bound keeps the conversion to milliseconds within an int
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("Invalid timeout in seconds: " + seconds);
+        this.requestTimeout = seconds;
+    }
+
+    /**
+     * Generic field for the REST call timeout in seconds, 0 if no limit is set. This value is obtained from the command line option  {@link #OPTION_TIMEOUT}.
+     */
+    private int requestTimeout;
 
     /**
      * Generic field for the Host name of the WIP Server. This value is obtained from the command line option  {@link #OPTION_HOST}.
@@ -208,6 +232,9 @@
         Option optionPassword = new Option(OPTION_PASSWORD, true, RB.getStringResource("WIPServicesBatchUtility.Option.Pass.Desc.txt")); //$NON-NLS-1$
         optionPassword.setArgName(RB.getStringResource("WIPServicesBatchUtility.Option.Pass.ArgName.txt")); //$NON-NLS-1$
         options.addOption(optionPassword);
+        Option optionTimeout = new Option(OPTION_TIMEOUT, true, "Maximum number of seconds a REST call may wait for the server; 0 sets no limit");
+        optionTimeout.setArgName("seconds");
+        options.addOption(optionTimeout);
 
         // return all options for parsing or for help text display
         return options;
@@ -236,6 +263,17 @@
         String protocol = commandLine.getOptionValue(OPTION_PROTOCOL);
         if (protocol != null)
             setProtocol(protocol);
+
+        // Timeout is optional; when absent, the field keeps any value set programmatically.
+        String timeout = commandLine.getOptionValue(OPTION_TIMEOUT);
+        if (timeout != null) {
+            try {
+                setRequestTimeout(Integer.parseInt(timeout));
+            } catch (IllegalArgumentException e) {
+                // Covers a value out of range as well as one that is not a number
+                throw new ParseException("Invalid value for option " + OPTION_TIMEOUT + ": " + timeout);
+            }
+        }
 
         return true;
     }
@@ -287,7 +325,13 @@
         // value fails here even if initialize succeeded. The credentials apply only to this host
         // and port, in any realm.
         httpClient.getCredentialsProvider().setCredentials(new AuthScope(host, Integer.parseInt(port), AuthScope.ANY_REALM), credentials);
-        restTemplate = new RestTemplate(new HttpComponentsClientHttpRequestFactory(httpClient));
+        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
+        // Without a timeout the settings of the HTTP client are left as they are.
+        if (requestTimeout > 0) {
+            requestFactory.setConnectTimeout(requestTimeout * 1000);
+            requestFactory.setReadTimeout(requestTimeout * 1000);
+        }
+        restTemplate = new RestTemplate(requestFactory);
 
         if (logger.isDebugEnabled())
             logger.debug("REST services initialized.");
